Display modes can already declare that their layout has no "load end" view by returning 0 as its id, and apply then leaves that view alone. The loading and fail views get no such treatment. A layout without one of them must still return some id, and a 0 is handed straight to the item holder on every apply, in every mode. All three views should follow the same rule: an id of 0 means the view is absent and is never touched. The documentation should state this, and the apply comment that refers to a mode that does not exist should be corrected.

A display mode names three views through abstract getters: getLoadEndViewId, getLoadFailViewId and getLoadingViewId. apply switches on the current mode and calls three private helpers, one per view, each taking a boolean for visibility. For the four known modes every helper is called exactly once per apply. Only one of the three ids can ever be visible, and in MODE_DEFAULT none is.

Only the end view helper treats 0 as "no such view". applyLoadEndView reads the id, and if it is 0 it returns without calling the holder. The comment above it states this on purpose: a layout may have no end view, and isAvailable relies on the same meaning, returning true when the end view id is 0. applyLoadFailView and applyLoadingView have no such check. They pass whatever their getter returns straight to holder.setVisible.

That is the bug. A subclass whose layout has a fail view but no loading spinner has no valid id to return from getLoadingViewId. Returning 0 is the natural choice, since it is how the end view signals absence. But apply calls applyLoadingView in every one of the four cases, even in MODE_DEFAULT where it only hides. So holder.setVisible(0, …) runs on every bind. ItemHolder probably resolves the id with a view lookup, and a lookup for id 0 finds nothing. At best that is wasted work. More likely it is a null dereference inside setVisible. Either way, the subclass has no honest way to say "this view does not exist" for two of the three views.

Take a concrete case. A mode returns 0 for the loading view, a real id for the fail view and a real id for the end view, with mode set to MODE_FAIL. Today apply calls setVisible(0, false), then setVisible(failId, true), then setVisible(endId, false). The first call targets nothing. With the fix, apply makes only the last two calls. In MODE_DEFAULT the same mode today makes three calls, one with id 0, and afterwards it makes two. For a mode that returns non-zero ids for all three, such as DefaultDisplayMode probably does, the call sequence is the same before and after.

The obvious shape of the fix is the one the end view already uses: a zero check before the holder call. I could copy that if into the two other helpers, but that makes three copies of the same rule. Instead I move the check into a single static helper, applyView, which takes the holder, the id and the visibility. It calls setVisible only when the id is non-zero. The three per-view helpers become one-line delegations. They stay, because apply reads clearly in terms of loading, fail and end, and the switch does not need to change at all.

I considered putting the guard in ItemHolder.setVisible itself. That class is shared with other code where an id of 0 probably is a programming error that should surface, not be silently ignored. The meaning "0 means the layout lacks this view" belongs to the display mode contract, so the check belongs here. I also considered having the getters return a sentinel other than 0. That would break the existing meaning the end view and isAvailable already rely on, and 0 is never a valid resource id anyway.

The contract needs to be written where implementers look, on the abstract getters. Right now the only statements that 0 is allowed sit on a private helper and in isAvailable, not on the getters a subclass author implements. I add a short javadoc to each of the three getters. Each says which mode shows the view and that 0 means the layout has none, so apply never touches it. On getLoadEndViewId I also mention that isAvailable treats 0 as available, since that coupling is easy to miss.

The apply javadoc currently says every view is hidden "MODE_ONE时", and no MODE_ONE constant exists. The mode that hides everything is MODE_DEFAULT, so the comment is wrong as it stands. I am touching that comment block anyway to note that absent views are skipped, so I correct the mode name at the same time. The inline comment inside apply says each case hides the other two views. With the guard that is only true of views the layout has, so I extend it by one sentence rather than leave it slightly false.

The unknown mode behaviour stays as it is. The comment on the mode constants states that any value outside the four constants leaves all visibility unchanged. That is a separate decision, and nothing in this fix depends on it. isAvailable is not changed either: it already reads only the end view id and the extra flag, and its meaning for a 0 end id is unchanged.

There are some edge cases. A mode could return 0 for all three views. apply then makes no holder calls at all, which is correct for a layout with none of the views, and isAvailable returns true because the end id is 0. A mode might set MODE_LOADING while its loading id is 0. Nothing becomes visible, and the fail and end views are still hidden if they exist. The mode asked to show a view the layout does not have, and quietly showing nothing is the only sensible outcome. applyView is static and private, so no subclass or caller sees a new name. The abstract signatures, the public constants, getMode, setMode and the flag accessors keep their exact shape, so every existing use still compiles and behaves the same.

The existing tests iterate over MODE_LOADING, MODE_FAIL, MODE_END and MODE_DEFAULT. They should keep passing unchanged for modes with all three ids set. A new test should define a small subclass that returns 0 for the loading and fail views and a real id for the end view. It should apply each of the four modes to a recording or mocked holder and assert two things: setVisible is never called with id 0, and the end view gets true only in MODE_END. A second case should use a mode with all ids non-zero and check that the call sequence per mode is the same three calls as before. That pins the behaviour down for layouts that have every view.

The change therefore touches the three getter javadocs, the shared zero check and the three helpers that now use it, and the apply documentation. All of it serves the single rule that an id of 0 means the view is absent for every view, not only the end view.

@@ -25,39 +25,57 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * @return id of the view shown in {@link #MODE_END}, or 0 if the layout has no such view. A
+     * mode without an end view is never touched by {@link #apply} for it and is always considered
+     * available by {@link #isAvailable()}.
+     */
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * @return id of the view shown in {@link #MODE_FAIL}, or 0 if the layout has no such view, in
+     * which case {@link #apply} never touches it.
+     */
     @IdRes
     public abstract int getLoadFailViewId();
 
+    /**
+     * @return id of the view shown in {@link #MODE_LOADING}, or 0 if the layout has no such view,
+     * in which case {@link #apply} never touches it.
+     */
     @IdRes
     public abstract int getLoadingViewId();
 
     /**
-     * An end view id of 0 means the layout has no such view, so it is skipped instead of being passed
-     * to the holder.
+     * A view id of 0 means the layout has no such view, so it is skipped instead of being passed
+     * to the holder. This holds for the end, fail and loading views alike.
      */
+    private static void applyView(ItemHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0)
+            holder.setVisible(viewId, visible);
+    }
+
     private void applyLoadEndView(ItemHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0)
-            holder.setVisible(loadEndViewId, visible);
+        applyView(holder, getLoadEndViewId(), visible);
     }
 
     private void applyLoadFailView(ItemHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        applyView(holder, getLoadFailViewId(), visible);
     }
 
     private void applyLoadingView(ItemHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        applyView(holder, getLoadingViewId(), visible);
     }
 
     /**
-     * 按当前模式只显示对应的一个View（MODE_ONE时全部隐藏）
+     * 按当前模式只显示对应的一个View（MODE_DEFAULT时全部隐藏）
+     * Views whose id is 0 are absent from the layout and are skipped in every mode.
      */
     public void apply(ItemHolder holder) {
         // MODE_LOADING shows the loading view, MODE_FAIL the fail view and MODE_END the end view.
-        // Each case hides the other two, so at most one view is visible.
+        // Each case hides the other two, so at most one view is visible. Views with id 0 are not
+        // touched at all.
         switch (mode) {
             case MODE_DEFAULT:
                 applyLoadingView(holder, false);
